When a click handler for a message or opportunity row is built with objects that do not fit its kind, nothing is reported at that moment. The trouble shows up only once somebody taps the row, far from the code that did the wiring. We want a mismatch to appear in the log as soon as the handler is built, with enough detail to find the culprit. Click behaviour must stay as it is.

The constructor for message and opportunity rows accepts a BaseViewHolder, a Parcelable, a ViewDataBinding and an Int for the kind, and simply stores them. Its doc comment says that kind 1 needs a MessageViewHolder, a CommunicationItem and a SwipeItemBinding, while other kinds need the opportunity trio. The parameter types are too wide to enforce that, so a wrong combination compiles and is kept silently. onClick probably casts the objects back according to kind, so the first sign is a ClassCastException raised from the view's click dispatch. By then the code that built the handler is no longer on the stack.

The best moment for a diagnostic is therefore the end of this constructor, where all five values are known and the binding code is still calling. I compare owner, target and context with the types the kind requires, and log one error that names the kind, the position, and each needed and actual class. A Throwable goes along with the entry so that its stack trace points at the caller. Wrapping the click code in a try block would give a better message, but it would still speak only after a tap and still could not say who did the wiring.

Throwing from the constructor would be stricter, but it would turn a row that merely fails on tap into a screen that fails while binding. That is a change of behaviour nobody asked for, so I only log. The comparison uses isInstance rather than class equality, because data binding normally hands over a generated subclass of the binding type, and that must count as a fit. Kind 0 deserves its own case: it belongs to the list selection constructor, so passing it here is a mistake too, and the log should compare against the adapter, TextView and Context instead of the opportunity types. The doc comment's "any other kind" is loose on that point, so I state it there.

Take kind 1 at position 4 with an OpportunityViewHolder, an Opportunity and an OpportunityItemBinding. Today the constructor stores all of them and says nothing. With the check, the log carries an error starting "Kind 1 at position 4 does not fit:" followed by three "needs … but got …" pairs. OpportunityViewHolder passes its own instance, an opportunity, its binding and kind 2; all three match, the mismatch list is empty, and the function returns before logging.

The check runs each time such a handler is built, which costs a few small lists per row; I accept that for three type tests. A test should pin down that matching trios for kinds 1 and 2 log nothing, that one wrong object yields exactly one pair in the message, that kind 0 through this constructor is reported, and that construction completes normally in every one of those cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +46,8 @@
 
     /**
      * Kind 1 needs a MessageViewHolder, a CommunicationItem and a SwipeItemBinding. Any other kind
-     * needs an OpportunityViewHolder, an Opportunity and an OpportunityItemBinding.
+     * needs an OpportunityViewHolder, an Opportunity and an OpportunityItemBinding. Kind 0 belongs
+     * to the list selection constructor and never fits here. Objects that do not fit are logged.
      */
     constructor(owner: BaseViewHolder, target: Parcelable, context: ViewDataBinding, position: Int, kind: Int) {
         this.kind = kind
@@ -53,6 +55,43 @@
         this.target = target
         this.context = context
         this.position = position
+        logMismatch()
+    }
+
+    /**
+     * Logs the objects that do not fit the kind while the code that passed them is still on the
+     * stack. It never throws; a mismatched handler still fails only when the row is clicked.
+     */
+    private fun logMismatch() {
+        val expected: List<Class<*>> = when (kind) {
+            0 -> listOf(
+                ListItemsDialog.ListItemsAdapter::class.java,
+                TextView::class.java,
+                Context::class.java
+            )
+            1 -> listOf(
+                MessageViewHolder::class.java,
+                CommunicationItem::class.java,
+                SwipeItemBinding::class.java
+            )
+            else -> listOf(
+                OpportunityViewHolder::class.java,
+                Opportunity::class.java,
+                OpportunityItemBinding::class.java
+            )
+        }
+        val mismatches = expected.zip(listOf(owner, target, context))
+            .filterNot { (type, value) -> type.isInstance(value) }
+        if (mismatches.isEmpty()) return
+
+        val details = mismatches.joinToString { (type, value) ->
+            "needs ${type.name} but got ${value.javaClass.name}"
+        }
+        Log.e(
+            "ItemClickHandler",
+            "Kind $kind at position $position does not fit: $details",
+            Throwable("Handler built here")
+        )
     }
 
 
